Picking files for a 3D override is tedious. Every file dialog opens at the system default location, so each of the three picks (model JSON, texture PNG, properties) starts with navigating back to the same folder. These files almost always sit side by side with matching names, but the screen still makes the user pick each one by hand. Dialogs should reopen in the folder of the last pick, including after the screen is closed and reopened. Picking one 3D file should fill in matching companions from the same folder. Auto-filled entries should be marked, and a file chosen by hand must never be overwritten.

Today `openFilePicker` calls `TinyFileDialogs.tinyfd_openFileDialog(title, null, filters, ...)`. The null second argument is the default path, so the native dialog falls back to its own starting location every time. Nothing remembers where the previous file came from. In MODEL_3D mode the user needs three files, `selectedModel`, `selectedModelTexture` and `selectedProperties`, and `onApply` refuses to run until all three are set. That means three dialogs, each opened from scratch, for files that in practice live in one folder.

The mode handling makes it worse. `applyModeToUi` nulls all three model selections whenever the mode is PNG_ONLY or ARMOR, and its own comment says that returning to 3D means picking all three files again. I am keeping that clearing rule. It is deliberate, and changing it would alter what the screen holds across modes. What I can do is make re-picking cheap.

The first part is a remembered pick directory. Each successful pick records the parent folder of the chosen file, and the next dialog receives that folder as its default path. The screen is constructed fresh each time it opens (`client.method_1507(new LiveTextureSwapScreen())`), so an instance field would forget the folder as soon as the screen closes. I am making it a static field, `lastPickDirectory`. It is written only inside the `execute` callback and read only in `openFilePicker`, which runs from a button press. Both happen on the client thread, so it needs no synchronization. The picker thread never touches the field. `openFilePicker` reads it into a local `defaultPath` string before starting the thread, and the lambda captures that string.

tinyfd treats the default path as a path-and-file value. A bare folder path can have its last segment read as a file name, so the new `dialogDefaultPath` appends the file system's separator, taken from `dir.getFileSystem().getSeparator()`, unless the path already ends with one. If no directory is remembered yet, or `Files.isDirectory` says the folder is gone, it returns null. The dialog then behaves exactly as it does now. The recording sits in `rememberPickDirectory`, called from the same `execute` block that calls `onPicked`, so cancels and dialog failures never change the remembered folder. A root path with no parent leaves the field untouched.

The second part is companion detection. When any of the three 3D pickers returns a file, `autoFillModelCompanions` looks in that file's folder for the other two. A candidate qualifies first by sharing the picked file's base name, compared case-insensitively, so `blade.json` pairs with `blade.png` and `blade.properties`. If no name matches, a candidate qualifies only when it is the single file with that extension in the folder. With two unrelated PNGs and no name match, nothing is guessed. A wrong silent guess would be worse than an empty slot, because `onApply` still checks all three and would accept the wrong texture.

The important rule is that a file picked by hand is never replaced. Three booleans, `modelAutoFilled`, `modelTextureAutoFilled` and `propertiesAutoFilled`, track where each slot came from. Each picker callback sets its own slot and clears its own flag before detection runs, so the slot just picked is skipped. A slot is recomputed only if it is empty or was auto-filled. An auto-filled slot that finds no companion in the new folder becomes null rather than keeping a stale file from the previous folder. `applyModeToUi` already nulls the three selections when leaving 3D, and it now resets the three flags at the same point so they cannot describe slots that are gone.

I considered extending `openFilePicker` itself to do the detection, since it already owns the threading. It is shared by the PNG, armor and properties pickers, though, and companion detection only makes sense for the 3D bundle. Keeping it in the three 3D callbacks leaves the picker generic. The detection runs on the client thread inside `onPicked`. It does one `Files.list` of a single folder per slot it checks, each closed through try-with-resources. Any `IOException` or runtime failure (an unreadable folder, an `UncheckedIOException` while iterating) makes `findCompanion` return null, so a broken folder just means no auto-fill.

`autoFillModelCompanions` returns a suffix for the status line: an empty string when nothing was found, otherwise " (found ...)" listing the slots it filled. The existing messages "Model JSON selected", "Model texture selected" and "Properties selected" keep their wording, and the suffix is appended after them. In the 3D info block, a filled slot whose flag is set shows " (auto)" after its file name. The user can see which files came from detection before pressing Apply. The PNG and armor lines do not change.

Take a folder `/packs/blade` holding `blade.json`, `blade.png`, `blade.properties` and `notes.png`. Under the present lines, picking `blade.json` sets only the model, the status reads "Model JSON selected", the info block shows "Tex: (none)" and "Props: (none)", and the next dialog opens at the system default. Under the new lines the status reads "Model JSON selected (found texture, properties)". The info block shows "Tex: blade.png (auto)" and "Props: blade.properties (auto)", and the texture stays `blade.png` despite the second PNG because the name match wins. The next dialog opens in `/packs/blade/`.

A second folder holds `gem.json`, `a.png`, `b.png` and `gem_opt.properties`. Picking `gem.json` finds no PNG named `gem` and two PNGs in total, so the texture stays empty. No properties file is named `gem` either, but `gem_opt.properties` is the only one, so it fills. The status is "Model JSON selected (found properties)". If the user then picks `a.png` by hand, the model slot is not auto-filled and not empty, so it is left alone. Properties is re-detected from the base name `a`. The name does not match, but the single-file rule finds the same file, so it stays filled.

Edge cases: extension matching lowercases the file name with `Locale.ROOT`, so `BLADE.PNG` counts. `Files::isRegularFile` keeps folders named like `x.png` out. `baseName` only strips an extension when the dot is not the first character, so a hidden file like `.png` keeps its full name as base. The picked file is never chosen as its own companion, because the slot it fills is skipped. Hand picks still go through the dialog's "*.json", "*.png" and "*.properties" filters as before.

Nothing outside the screen changes. The `RuntimePackManager` calls, apply and reset flows, preview loading and the public constructor used by the client stay as they are. The comment above `applyModeToUi` claimed a return to 3D means picking all three files again. It now says one pick may bring the others along. The Javadoc on `openFilePicker` now mentions the remembered folder.

A test should pin down name-match precedence over the single-file fallback and refusal when several unmatched candidates exist. It should check that a hand-picked slot survives a later pick from another folder, and that an auto-filled slot with no companion in the new folder is cleared. It should confirm the flags reset on leaving 3D, that `dialogDefaultPath` returns null for a missing folder, and that it ends with exactly one separator.

@@ -1,8 +1,13 @@
 package zendalor.my_mod_id.client.livetextureswap;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -56,6 +61,16 @@
     private Path selectedModelTexture;
     private Path selectedProperties;
 
+    // True while the matching 3D slot holds a file found next to another pick rather than one
+    // the user chose. Only such slots (or empty ones) are refilled by companion detection.
+    private boolean modelAutoFilled;
+    private boolean modelTextureAutoFilled;
+    private boolean propertiesAutoFilled;
+
+    // Folder of the last picked file. Static so it survives closing and reopening the screen;
+    // written and read only on the client thread.
+    private static Path lastPickDirectory;
+
     private String statusText = "";
 
     private class_1043 previewTexture;
@@ -122,21 +137,24 @@
 
         this.pickModelButton = class_4185.method_46430(class_2561.method_43471("button.my_mod_id.livetextureswap.pick_model"), btn -> openFilePicker("Select Model JSON", "json", path -> {
             this.selectedModel = path;
-            this.statusText = "Model JSON selected";
+            this.modelAutoFilled = false;
+            this.statusText = "Model JSON selected" + this.autoFillModelCompanions(path);
         })).method_46434(centerX - 100, y, 200, 20).method_46431();
         this.method_37063(this.pickModelButton);
         y += 26;
 
         this.pickModelTextureButton = class_4185.method_46430(class_2561.method_43470("Pick Model Texture PNG"), btn -> openFilePicker("Select Model Texture PNG", "png", path -> {
             this.selectedModelTexture = path;
-            this.statusText = "Model texture selected";
+            this.modelTextureAutoFilled = false;
+            this.statusText = "Model texture selected" + this.autoFillModelCompanions(path);
         })).method_46434(centerX - 100, y, 200, 20).method_46431();
         this.method_37063(this.pickModelTextureButton);
         y += 26;
 
         this.pickPropertiesButton = class_4185.method_46430(class_2561.method_43470("Pick Properties"), btn -> openFilePicker("Select Properties", "properties", path -> {
             this.selectedProperties = path;
-            this.statusText = "Properties selected";
+            this.propertiesAutoFilled = false;
+            this.statusText = "Properties selected" + this.autoFillModelCompanions(path);
         })).method_46434(centerX - 100, y, 200, 20).method_46431();
         this.method_37063(this.pickPropertiesButton);
         y += 26;
@@ -161,7 +179,7 @@
     /**
      * PNG and ARMOR share pickPngButton and selectedPng, so a PNG picked in one mode carries over
      * to the other. Model selections are dropped whenever the mode is not MODEL_3D, so returning
-     * to 3D means picking all three files again.
+     * to 3D means picking them again, though one pick may bring matching companions along.
      */
     private void applyModeToUi() {
         if (this.modeToggleButton != null) {
@@ -197,6 +215,9 @@
             this.selectedModel = null;
             this.selectedModelTexture = null;
             this.selectedProperties = null;
+            this.modelAutoFilled = false;
+            this.modelTextureAutoFilled = false;
+            this.propertiesAutoFilled = false;
         }
     }
 
@@ -321,10 +342,13 @@
 
     /**
      * The native dialog blocks, so it runs on its own named thread. Every statusText write and the
-     * onPicked call are posted back through execute, never run on the picker thread.
+     * onPicked call are posted back through execute, never run on the picker thread. The dialog
+     * opens in the folder of the last successful pick, which is recorded before onPicked runs.
      */
     private void openFilePicker(String title, String extensionNoDot, Consumer<Path> onPicked) {
         this.statusText = "Opening file dialog...";
+        // Resolved here on the client thread; the picker thread only sees this string.
+        String defaultPath = dialogDefaultPath();
         new Thread(() -> {
             try {
                 // MemoryStack is per thread, so it is pushed inside the new thread. The filter
@@ -336,14 +360,17 @@
                     // flip sets the limit to the one pattern written, so the dialog sees exactly
                     // one filter.
                     filters.flip();
-                    String picked = TinyFileDialogs.tinyfd_openFileDialog(title, null, filters, "*." + extensionNoDot, false);
+                    String picked = TinyFileDialogs.tinyfd_openFileDialog(title, defaultPath, filters, "*." + extensionNoDot, false);
                     // A null or blank result is treated as a cancel. onPicked is not called.
                     if (picked == null || picked.isBlank()) {
                         class_310.method_1551().execute(() -> this.statusText = "Canceled");
                         return;
                     }
                     Path path = Path.of(picked);
-                    class_310.method_1551().execute(() -> onPicked.accept(path));
+                    class_310.method_1551().execute(() -> {
+                        rememberPickDirectory(path);
+                        onPicked.accept(path);
+                    });
                 }
             } catch (Throwable t) {
                 String msg = t.getMessage();
@@ -356,6 +383,102 @@
     }
 
     /**
+     * The dialog opens in the folder of the last picked file. A trailing separator marks the path
+     * as a folder, so the dialog does not read its last segment as a file name. Returns null (the
+     * dialog's own default) when nothing was picked yet or the folder no longer exists.
+     */
+    private static String dialogDefaultPath() {
+        Path dir = lastPickDirectory;
+        if (dir == null || !Files.isDirectory(dir)) {
+            return null;
+        }
+        String text = dir.toAbsolutePath().toString();
+        String separator = dir.getFileSystem().getSeparator();
+        return text.endsWith(separator) ? text : text + separator;
+    }
+
+    private static void rememberPickDirectory(Path picked) {
+        Path parent = picked.toAbsolutePath().getParent();
+        if (parent != null) {
+            lastPickDirectory = parent;
+        }
+    }
+
+    /**
+     * Looks next to a picked 3D file for the other files of the bundle. A candidate counts when it
+     * shares the picked file's base name (blade.json, blade.png, blade.properties); otherwise it
+     * counts only when it is the single file of that extension in the folder. Only empty or
+     * auto-filled slots are touched, so a file the user picked by hand is never replaced. An
+     * auto-filled slot with no companion in the new folder is cleared.
+     *
+     * @return a status suffix such as " (found texture, properties)", or "" when nothing was found
+     */
+    private String autoFillModelCompanions(Path picked) {
+        Path dir = picked.toAbsolutePath().getParent();
+        if (dir == null) {
+            return "";
+        }
+        String baseName = baseName(picked);
+        StringBuilder found = new StringBuilder();
+
+        if (this.selectedModel == null || this.modelAutoFilled) {
+            Path model = findCompanion(dir, baseName, "json");
+            this.selectedModel = model;
+            this.modelAutoFilled = model != null;
+            if (model != null) {
+                found.append(", model");
+            }
+        }
+        if (this.selectedModelTexture == null || this.modelTextureAutoFilled) {
+            Path texture = findCompanion(dir, baseName, "png");
+            this.selectedModelTexture = texture;
+            this.modelTextureAutoFilled = texture != null;
+            if (texture != null) {
+                found.append(", texture");
+            }
+        }
+        if (this.selectedProperties == null || this.propertiesAutoFilled) {
+            Path properties = findCompanion(dir, baseName, "properties");
+            this.selectedProperties = properties;
+            this.propertiesAutoFilled = properties != null;
+            if (properties != null) {
+                found.append(", properties");
+            }
+        }
+
+        return found.length() == 0 ? "" : " (found" + found.substring(1) + ")";
+    }
+
+    /**
+     * A name match wins over the single-file fallback. Several unmatched candidates give null
+     * rather than a guess. Any failure listing the folder also gives null.
+     */
+    private static Path findCompanion(Path dir, String baseName, String extensionNoDot) {
+        String suffix = "." + extensionNoDot;
+        List<Path> candidates = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(dir)) {
+            entries.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(suffix))
+                    .forEach(candidates::add);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        for (Path candidate : candidates) {
+            if (baseName(candidate).equalsIgnoreCase(baseName)) {
+                return candidate;
+            }
+        }
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    // "blade.json" gives "blade"; a leading dot is not treated as an extension.
+    private static String baseName(Path file) {
+        String name = file.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * Nothing changes if loading fails: the earlier preview and its id stay in place.
      */
     private void loadPreviewTexture() {
@@ -418,9 +541,10 @@
             context.method_27535(this.field_22793, class_2561.method_43470("PNG: " + (this.selectedPng == null ? "(none)" : this.selectedPng.getFileName().toString())), infoX, infoBaseY + 12, 0xA0A0A0);
             context.method_27535(this.field_22793, class_2561.method_43470(this.statusText), infoX, infoBaseY + 26, 0xFFFFA0);
         } else if (this.mode == Mode.MODEL_3D) {
-            context.method_27535(this.field_22793, class_2561.method_43470("Model: " + (this.selectedModel == null ? "(none)" : this.selectedModel.getFileName().toString())), infoX, infoBaseY + 12, 0xA0A0A0);
-            context.method_27535(this.field_22793, class_2561.method_43470("Tex: " + (this.selectedModelTexture == null ? "(none)" : this.selectedModelTexture.getFileName().toString())), infoX, infoBaseY + 24, 0xA0A0A0);
-            context.method_27535(this.field_22793, class_2561.method_43470("Props: " + (this.selectedProperties == null ? "(none)" : this.selectedProperties.getFileName().toString())), infoX, infoBaseY + 36, 0xA0A0A0);
+            // " (auto)" marks files found next to another pick rather than chosen by hand.
+            context.method_27535(this.field_22793, class_2561.method_43470("Model: " + (this.selectedModel == null ? "(none)" : this.selectedModel.getFileName().toString() + (this.modelAutoFilled ? " (auto)" : ""))), infoX, infoBaseY + 12, 0xA0A0A0);
+            context.method_27535(this.field_22793, class_2561.method_43470("Tex: " + (this.selectedModelTexture == null ? "(none)" : this.selectedModelTexture.getFileName().toString() + (this.modelTextureAutoFilled ? " (auto)" : ""))), infoX, infoBaseY + 24, 0xA0A0A0);
+            context.method_27535(this.field_22793, class_2561.method_43470("Props: " + (this.selectedProperties == null ? "(none)" : this.selectedProperties.getFileName().toString() + (this.propertiesAutoFilled ? " (auto)" : ""))), infoX, infoBaseY + 36, 0xA0A0A0);
             context.method_27535(this.field_22793, class_2561.method_43470(this.statusText), infoX, infoBaseY + 50, 0xFFFFA0);
         } else {
             context.method_27535(this.field_22793, class_2561.method_43470("Armor PNG: " + (this.selectedPng == null ? "(none)" : this.selectedPng.getFileName().toString())), infoX, infoBaseY + 12, 0xA0A0A0);
